The mode "2" pulse on a freshly inserted top call does not stay on that call. If a second call arrives while the first is still pulsing, the row that was pushed down keeps pulsing next to the new one. A view that is recycled mid-pulse carries the animation onto whatever call it shows next. The trigger is tied to layout position 0 rather than to the inserted call, so header rows would stop it from ever firing. In mode "1" a stale trigger is kept forever. Only the newest top call should pulse, once, and no other row.

Today the pulse is driven by a single boolean, shouldAnimate. addData sets it whenever something goes in at position 0. convert then starts a ScaleAnimation on helper.itemView the first time it binds a row whose helper.getLayoutPosition() is 0, provided mode equals "2". The animation has fillAfter set and a 600 ms duration. With repeatTimes at its default of 1 it has a repeat count of 6, so it runs for about 4.2 seconds. Nothing ever stops it early, and nothing records which view is running it.

That causes the first problem. Say call a is inserted at 0 in mode "2". Its row, view V1, starts a 4.2 second pulse. One second later call b is inserted at 0. RecyclerView reacts to the insert notification by moving V1 down to position 1 without rebinding it, so its view animation keeps going. b is bound into view V2 at layout position 0, the flag is still set from the second addData, and V2 starts its own pulse. For the next 3.2 seconds two rows pulse together, and the older one is no longer the top row, which is the only row the feature is meant to highlight.

The second problem is recycling. A view animation belongs to the View, not to the data. If the pulsing row scrolls away and its view is reused for another call, convert binds new text into it but leaves the running ScaleAnimation alone. The pulse then plays out on an unrelated number.

The third problem is the trigger itself. getLayoutPosition() is a RecyclerView position. BaseQuickAdapter supports header views, and if one is present the first data row probably sits at layout position 1. convert would then never see position 0 for a data row, so the pulse would never fire and the flag would stay set. In mode "1" the flag also stays set forever, because the mode check happens only when it would be consumed. That is harmless now but misleading, and the existing comment even admits it.

I want the trigger to name the call it belongs to. addData at position 0 in mode "2" will remember the inserted MakeCallResult as the pending pulse item. convert starts the pulse when it binds exactly that object, compared by identity, and clears the pending reference so a later rebind does not restart it. This removes the dependency on layout position, so headers stop mattering. It also keeps the "once per top insertion" behaviour the flag was meant to give. Arming only in mode "2" means mode "1" never holds a stale trigger. Inserts at other positions still leave the pending item alone, as they left the flag alone before.

I considered keeping the boolean and subtracting the header count from the layout position. That fixes headers but not the double pulse or the recycled view, and those need the adapter to know which view is pulsing anyway. Tracking the pulsing call and its view answers all three with one piece of state.

To keep only one row pulsing, I record the pulsing item and the pulsing view when a pulse starts. Every new start first stops the previous pulse by calling clearAnimation on the recorded view. In the example above, V1 stops the moment b's row starts, and V2 alone pulses for its full 4.2 seconds. Because the old view had fillAfter and a cycle interpolator, clearing it simply returns it to its normal drawing. That is the same state the animation would reach naturally at the end of a whole cycle.

For recycling, there are two hooks. In convert, if the view being bound is the recorded pulsing view but the item is not the pulsing item, the view has been repurposed and the pulse is stopped. I also override onViewRecycled so a pulsing view that goes back to the pool drops its animation at once, rather than waiting for its next bind. If the same call is rebound to the same view without that view being recycled, the pulse keeps running. The item matches, and the pending item is already cleared, so no restart happens either.

The recorded references should not linger after the pulse ends. I attach an AnimationListener whose onAnimationEnd clears the pulsing item and view, but only if the pulsing item is still the one that listener was created for. This matters because clearAnimation on a started animation also delivers onAnimationEnd. When a new pulse supersedes an old one, stopPulse first nulls both fields and then clears the old view. The old listener then sees a different item and does nothing, and the new pulse records its own item and view right after.

The animation parameters stay exactly as they are: scale from 1.0 to 1.1 around the centre, CycleInterpolator(1.0f), repeat count repeatTimes * 6, fillAfter, 600 ms. The existing comment about 7 runs and about 4.2 seconds remains true. The caller sets repeatTimes right after addData, and that still works because the animation is built at bind time, during the next layout pass, not inside addData.

Some edge cases. If addData(0, a) happens while the list is scrolled away from the top, a is not bound, so the pulse stays pending until a's row is first bound. That matches the old behaviour of waiting for the next bind of row 0. It is slightly better, though: if some other call has been bound at position 0 in the meantime, that call no longer steals the pulse. If the same MakeCallResult instance were inserted at the top twice, the second insert re-arms it, and the stop-then-start order handles a view that was already pulsing for it. If a pulse is started on a view that never gets drawn, onAnimationEnd never comes. The references then stay until the next stop or start, which clears them without harm.

The class comment at the top describes the old flag mechanism, and the convert comment mentions the flag staying set in mode "1". Both become false, so I rewrite them to describe the pending call, the single pulsing row and the recycling behaviour. The setTextSize and setTextColor remarks stay as they are, since nothing about them changes.

A test should pin down four things. First, two top insertions in quick succession in mode "2" leave an animation only on the newest row's view, and the older view's getAnimation has ended. Second, binding a recycled view that was pulsing to a different call clears its animation. Third, with a header view added, a top insertion still pulses the inserted call. Fourth, in mode "1" no row ever gets an animation, and in mode "2" a second bind of the same top call does not restart the pulse.

@@ -1,9 +1,10 @@
 /*
  * Adapter listing MakeCallResult numbers, each with an optional source logo drawn in a font loaded
  * from assets. The constructor picks the default text color from mode. Mode "2" also enables a
- * scale pulse on the top row: addData at position 0 sets a flag, and the next bind of layout
- * position 0 consumes it. setTextSize only affects rows bound later, while setTextColor rebinds
- * every row.
+ * scale pulse on the newest top row: addData at position 0 remembers the inserted call, and the
+ * first bind of that call starts the pulse. Only one row pulses at a time, and a view that is
+ * recycled or rebound to another call drops any pulse it was running. setTextSize only affects
+ * rows bound later, while setTextColor rebinds every row.
  */
 package com.ds.ui.adapter;
 
@@ -35,7 +36,18 @@
     Typeface logoFont;
     private String mode;
     Typeface numberFont;
-    private boolean shouldAnimate;
+    /**
+     * The call that was last inserted at the top in mode "2" and has not been pulsed yet. It is
+     * matched by identity in convert, so the pulse lands on that call's row even when the adapter
+     * has header views in front of it.
+     */
+    private MakeCallResult pendingPulseItem;
+    /**
+     * The call whose row is pulsing right now, and the view running that pulse. Starting a new
+     * pulse, or rebinding or recycling that view for another call, stops this one.
+     */
+    private MakeCallResult pulsingItem;
+    private View pulsingView;
     private int repeatTimes = 1;
 
 
@@ -82,11 +94,11 @@
 
     @Override
     public void addData(int position, MakeCallResult data) {
-        // Only an insert at the very top arms the pulse. Inserts at any other position leave the
-        // flag as it was.
+        // Only an insert at the very top arms the pulse, and only in mode "2" where it can fire.
+        // Inserts at any other position leave the pending call as it was.
         super.addData(position, data);
-        if (position == 0) {
-            shouldAnimate = true;
+        if (position == 0 && this.mode.equals("2")) {
+            pendingPulseItem = data;
         }
     }
 
@@ -122,19 +134,68 @@
 
 
         textView.setText(item.getSortnum());
-        // The flag is cleared on first use, so the pulse runs once per top insertion rather than
-        // on every rebind of row 0. In mode "1" the flag stays set but never fires.
-        if (shouldAnimate && helper.getLayoutPosition() == 0 && this.mode.equals("2")) {
-            shouldAnimate = false;
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setInterpolator(new CycleInterpolator(1.0f));
-            // With CycleInterpolator(1) each 600 ms run swings the scale from 1x up to 1.1x, down
-            // to 0.9x and back to 1x. A repeat count of repeatTimes*6 gives 6*repeatTimes+1 runs,
-            // so repeatTimes 1 yields 7 runs, about 4.2 s.
-            scaleAnimation.setRepeatCount(repeatTimes * 6);
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setDuration(600);
-            helper.itemView.startAnimation(scaleAnimation);
+        // The pending call is cleared on first use, so the pulse runs once per top insertion
+        // rather than on every rebind of that row. It is matched by identity instead of layout
+        // position, so header views or another call bound at position 0 cannot take it.
+        if (item == pendingPulseItem) {
+            pendingPulseItem = null;
+            startPulse(helper.itemView, item);
+        } else if (helper.itemView == pulsingView && item != pulsingItem) {
+            // The pulsing view now shows another call, so the rest of the pulse must not play on it.
+            stopPulse();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == pulsingView) {
+            stopPulse();
+        }
+    }
+
+    private void startPulse(View view, final MakeCallResult item) {
+        // A newer top insertion supersedes the running pulse, which would otherwise keep going on
+        // the row that has just been pushed down.
+        stopPulse();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new CycleInterpolator(1.0f));
+        // With CycleInterpolator(1) each 600 ms run swings the scale from 1x up to 1.1x, down
+        // to 0.9x and back to 1x. A repeat count of repeatTimes*6 gives 6*repeatTimes+1 runs,
+        // so repeatTimes 1 yields 7 runs, about 4.2 s.
+        scaleAnimation.setRepeatCount(repeatTimes * 6);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setDuration(600);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called when the pulse is cleared early; only forget the pulse if it is
+                // still the one this listener belongs to.
+                if (pulsingItem == item) {
+                    pulsingItem = null;
+                    pulsingView = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pulsingItem = item;
+        pulsingView = view;
+        view.startAnimation(scaleAnimation);
+    }
+
+    private void stopPulse() {
+        View view = pulsingView;
+        pulsingItem = null;
+        pulsingView = null;
+        if (view != null) {
+            view.clearAnimation();
         }
     }
 
